Turning the chapter exam list's decoration on or off does not affect rows that are already on screen. The flag is only read when a row is bound, so visible rows keep their old decoration until they scroll away and come back, and the list shows a mix of states. Changing the setting should update every row already shown right away. It should not redraw their titles, status labels or click handling. Setting the same value again should do nothing. It would also help if code holding the adapter could read back the current setting.

Today the adapter keeps a single `decorationVisible` boolean. The full `onBindViewHolder` reads it once per bind and sets `holder.itemDecoration` to VISIBLE or GONE. `setDecorationVisible` only assigns the field. The comment on the field already admits the limit: rows bound before the call keep their old state until they are rebound. So any row on screen when the flag flips is stale until RecyclerView happens to recycle it.

The fragment that uses this adapter calls `setDecorationVisible(true)` right after construction. There the adapter almost certainly has no rows yet, so the limit does not show. It shows as soon as anyone toggles the flag on a populated list, and that is a reasonable thing to do with a public setter. I want the setter to actually take effect on screen.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. That works, but it throws away stable positions and change animations. It also forces a full rebind of every row: the type tag, title, status switch and a brand new click listener, all to flip one view's visibility. RecyclerView has a narrower tool for this, a change notification with a payload. I plan to call `notifyItemRangeChanged(0, count, PAYLOAD_DECORATION)`, where `PAYLOAD_DECORATION` is a private marker object. I will then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only updates the decoration view and returns. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`. That is an empty payload list (a normal bind) or a payload someone else sent. Passing these to super keeps whatever the base class or RecyclerView does today for full binds, which ends in the existing two-argument bind.

To keep the decoration logic in one place, I will move the single visibility line into a small private `bindDecoration(holder)` method. Both the full bind and the payload bind will call it. That way the two paths can never disagree about what `decorationVisible` means.

Checking the payloads needs care. RecyclerView can merge several pending payloads for the same row into one list. If the flag is toggled twice before a layout pass, the list holds the marker twice, and that is still a decoration-only update. So I check that every entry is the marker, not just the first. An empty list means a full bind was requested and must not be treated as decoration-only. RecyclerView passes an empty list rather than null in that case, so checking `isEmpty()` is enough. I compare against the marker by identity, since it is a private object nobody else can produce.

In the setter I first compare against the current value and return early when nothing changes. Calling `setDecorationVisible(true)` twice then costs nothing and does not cause a needless range update. After storing the new value I take `getItemCount()` and notify only when it is above zero. The fragment calls the setter right after construction, when the adapter is probably still empty. There the flag just flips from false to true and no notification goes out, which is exactly today's behaviour. I use `getItemCount()` rather than reaching into `items` so the count matches what RecyclerView thinks the adapter holds. The base class probably returns the size of its list there.

Take an example: five rows on screen with decoration off, then `setDecorationVisible(true)`. Today the field becomes true and all five rows still show no decoration. Only rows bound later show it, so scrolling produces a list where some rows have it and some do not. With the new lines, the setter sees a change and the count is five. It calls `notifyItemRangeChanged(0, 5, PAYLOAD_DECORATION)`. Each of the five rows gets a payload bind that sets `itemDecoration` to VISIBLE and leaves the title, status label and click listener alone. A second call with `true` returns immediately and nothing is notified.

A range change does not move positions, so the `position` captured by each row's click listener during its last full bind is still correct after a decoration-only update. Skipping the listener reset in the payload path is therefore safe. The default item animator reuses the same holder when a change carries payloads, so the rows update in place without a cross-fade.

The adapter probably sits inside a delegating adapter that hosts several sub-adapters. That host has to forward range changes, and the payload-aware bind, to this adapter with the offset applied. The common host implementations do both. If one only forwarded the two-argument bind, the decoration would still update, because the full bind also calls `bindDecoration`. The update would just be a full rebind, and correctness would not depend on the payload path. That fallback still has to be checked against the host actually in use, but either way the visible result is right.

I also want a read-back, `isDecorationVisible()`. Code that holds several of these adapters can then ask for the current state instead of tracking it alongside. This is plain read access and changes nothing for existing callers. The comment on the field has to change, because the staleness it describes no longer exists. The setter gets a short comment explaining that already-bound rows are refreshed with a decoration-only update. The class comment only calls the decoration optional, which stays true.

A test should pin down four things. Toggling the flag on a populated adapter fires one range-changed notification over all rows with the decoration payload. Setting the same value again fires nothing. Setting it on an empty adapter fires nothing. A payload bind with only the marker changes `itemDecoration` visibility but leaves `tvTitle` and `tvStatus` untouched. One more check: a bind whose payload list mixes the marker with some other object falls through to the full bind.

@@ -22,11 +22,19 @@
 import com.vivo.it.college.bean.Chapter;
 import com.vivo.it.college.utils.LayoutHelperFactory;
 
+import java.util.List;
+
 public class SeriesChapterExamAdapter extends BaseListAdapter<Chapter, SeriesChapterExamAdapter.ChapterExamViewHolder> {
 
     /**
-     * Read on every bind, so setDecorationVisible only changes rows bound after the call. Rows
-     * already on screen keep their old state until they are rebound.
+     * Payload sent to rows already bound when the decoration flag changes, so they only update the
+     * decoration view instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
+    /**
+     * Read on every full bind and on decoration-only rebinds. setDecorationVisible pushes a change
+     * to rows already bound, so rows on screen follow the new state without waiting to be recycled.
      */
     private boolean decorationVisible = false;
 
@@ -67,7 +75,7 @@
                 holder.tvStatus.setVisibility(View.GONE);
                 break;
         }
-        holder.itemDecoration.setVisibility(decorationVisible ? View.VISIBLE : View.GONE);
+        bindDecoration(holder);
         // A new listener is set on every bind, replacing the one left from the view's previous
         // row. The chapter and position it reports are the ones captured when this bind ran.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +89,57 @@
     }
 
     @Override
+    public void onBindViewHolder(ChapterExamViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a decoration change, only the decoration view is updated; the
+        // title, status and click listener from the last full bind stay as they are. Any other
+        // payload, or none, falls through to a full bind.
+        if (isDecorationOnly(payloads)) {
+            bindDecoration(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDecorationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDecoration(ChapterExamViewHolder holder) {
+        holder.itemDecoration.setVisibility(decorationVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public ChapterExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChapterExamViewHolder(inflater.inflate(R.layout.college_item_series_chapter_exam, parent, false));
     }
 
 
+    /**
+     * Shows or hides the decoration view on every row. When the value changes, rows already bound
+     * are refreshed with a decoration-only update, so the change shows at once without rebinding
+     * their titles or status labels. Setting the current value again does nothing.
+     */
     public void setDecorationVisible(boolean decorationVisible) {
+        if (this.decorationVisible == decorationVisible) {
+            return;
+        }
         this.decorationVisible = decorationVisible;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DECORATION);
+        }
+    }
+
+    public boolean isDecorationVisible() {
+        return decorationVisible;
     }
 
 
